Confirming the country picker or the handicap/over-under picker with nothing selected resets far more than that picker's own restriction. The league type goes back to ALL, and the chosen leagues, the "all" flag and any selection made in another picker are dropped, so the match list narrows to top leagues. The saved settings are overwritten to match.

An empty result should remove only the restriction that the picker controls and leave the rest of the filter and its saved settings as they are. Results with at least one selection must behave as they do today, including replacing the other selections.

The problem is what happens when a picker comes back with nothing selected. In applyLeagueSelection, the ids from "Key_Selected_League" fall back to emptyList() when the extra is missing, and an empty list from the picker leads to the same value. The method then carries on as if a selection had been made. It builds a fresh FootballFilter with newLeagueType, which is ScoreListType.ALL.value, and fills in every field from scratch.

That rebuild makes sense when the user has chosen countries, because each picker is meant to replace the other kinds of selection. With no countries it is wrong. The filter ends up with selectedAll = false, containsAllTop = true, selectedLeagueIds empty, the odds lists empty and selectedCondition null. An empty list is supposed to mean no country restriction, yet the result is a narrower league selection that the user never asked for.

The narrowing comes from the league gate in filterMatches. A match passes it if limitFlag is set, if selectedAll is set, if its leagueId is in selectedLeagueIds, or if containsAllTop is set and the match is in a top league. After an empty country result there is no country, odds or condition selection left, so limitFlag is false. The only alternative that can still pass is the last one, and it admits top leagues only.

Take a current filter with leagueType ALL and selectedAll = true, and a match with leagueId "36" that is not in a top league. The match passes the gate now because selectedAll is true. The user opens the country picker and confirms an empty list. Under the present code selectedAll becomes false, selectedLeagueIds is empty, and containsAllTop && isTopLeague evaluates to true && false, so the match disappears. With the new behaviour the filter keeps selectedAll = true, and the match stays in the list if it passed the other checks before.

A second example uses selectedLeagueIds = ["36", "82"] with selectedAll and containsAllTop both false. Today an empty country result throws those two ids away and switches containsAllTop on, so the list changes from two chosen leagues to all top leagues. Under the new code both ids survive and containsAllTop stays false, so the same match in league "36" still passes through selectedLeagueIds.contains.

The odds method has the same weakness. Both "Key_Selected_Rq" and "Key_Selected_Dx" fall back to empty lists, and the method then starts from a new FootballFilter and the ALL league type regardless. The condition to test there is that both lists are empty. If selectedRq holds a value and selectedDx is empty, the user has made a real odds selection, and the existing replacement has to run unchanged.

My fix is an early branch in each of these two methods. When nothing is selected, I copy the current filter, clear only the fields that the picker owns, pass the copy to updateFilter and return. For countries that is selectedCountryIds. For odds it is selectedOddsRQ and selectedOddsDX. Everything after the branch can then assume a non-empty selection, and the rebuild remains as it is.

I considered keeping the rebuild and setting selectedAll = true for an empty result. That would fix the first example but not the second, because the two chosen leagues would widen to every league. It would also still drop an odds or condition selection made elsewhere. Returning without doing anything is no better, because a user who clears a country that was set earlier does expect that restriction to go away.

I want a copy rather than a change to filterState.value in place. The view model probably notifies observers when it receives a new filter, and mutating the object it already holds could hide the change from them. A small private copyFilter function serves both branches. It carries over the eight fields that the rebuild also assigns: leagueType, the two flags, and the league, country, RQ, DX and condition selections.

The saved settings need the same care. The present code writes the whole set of keys, so an empty country result stores false under "2023013111" and true under "2021111606", whatever was in force. If the filter were preserved but the settings were not, the next start would probably bring back the reset selection. So the empty branch writes only its own keys: "2021111612" for countries, and "2021111607" and "2021111609" for odds. The value is still the list's toString text, "[]", which is what an empty result already stores there, so the stored format does not change.

The league type is no longer forced to ALL in the empty case, which affects how each method finishes. Currently a method either saves the league type or emits FirstSort, depending on whether the type being replaced already equals ALL. When the type is kept, there is nothing to save, so the empty branch emits SortMode.FirstSort. For a filter on the ZUCAI type this is a visible difference: the page stays on ZUCAI instead of moving to ALL.

There is one limit that I accept. If the user first picks country "7" and later clears it, the earlier non-empty pick has already replaced the league selection with containsAllTop = true and selectedAll = false. Clearing the country then leaves those values in place, so the list shows top leagues, just as it does today. Restoring an older league choice would mean remembering it across pickers, which goes beyond what an empty result should do. Since non-empty picks replace each other, I leave that rule alone.

FbScoreMatchVM calls both methods with itself and the result intent, and the signatures stay the same, so nothing changes on that side. Some comments do have to follow, though. The file header says each apply method replaces the whole filter, and the comment above the settings writes says every apply method writes the same set of keys. Both become false for an empty country or odds result, so I reword them. I also note at the league gate that the retained league selection decides once limitFlag is false.

A test should start from a filter with selectedLeagueIds = ["36", "82"] and a non-ALL league type, apply an empty country result, and check that only selectedCountryIds is empty afterwards and that no key other than "2021111612" is written. The same case with the extra missing should give the same outcome. For odds, both lists empty should preserve the league fields and any country selection, while RQ set with DX empty should still go through the full replacement. Finally, a non-empty country result should still clear the odds and the condition, which guards the behaviour that must not move.

@@ -5,7 +5,9 @@
  * it sets the page state. The open methods build picker intents from viewModel.filterState and
  * pass them to the view model as launcher events. Each apply method reads one picker's result
  * intent, replaces the whole filter with that single kind of selection, and mirrors it to
- * AppSettings. It then either saves the league type or emits FirstSort.
+ * AppSettings. It then either saves the league type or emits FirstSort. A country or odds result
+ * with nothing selected is the exception: it clears only that picker's own restriction, keeps the
+ * rest of the filter and its saved settings, and emits FirstSort.
  */
 package app.match.list
 
@@ -78,6 +80,9 @@
             // whatever the filter holds.
             var showFlag = showMatchIdList.contains(it.matchId)
             // 当前条件下是否允许显示
+            // Once no country, odds or condition selection is left, limitFlag is false and the
+            // league fields alone decide. The apply methods therefore must not reset those fields
+            // when a picker merely returns an empty selection.
             var conditionLimitFlag =
                 (limitFlag || filter.selectedAll || filter.selectedLeagueIds.contains(it.leagueId) ||
                         (filter.containsAllTop && it.isTopLeague))
@@ -196,9 +201,23 @@
         viewModel: FbScoreMatchVM,
         data: Intent
     ) {
-        // A missing extra gives an empty list, which stores an empty selectedCountryIds and so
-        // removes any country restriction.
+        // A missing extra gives an empty list, so it is treated like a result without any country.
         val selectedIds = data.getStringArrayListExtra("Key_Selected_League") ?: emptyList()
+        if (selectedIds.isEmpty()) {
+            // No country means no country restriction and nothing more. The league type, league
+            // selection, odds and condition stay as they are in the current filter; resetting them
+            // here would narrow the list to the top leagues.
+            val clearedFilter = copyFilter(viewModel.filterState.value).apply {
+                selectedCountryIds = emptyList()
+            }
+            viewModel.updateFilter(clearedFilter)
+            // The other keys belong to selections that are still in force, so they are not
+            // written.
+            AppSettings.putString("2021111612", selectedIds.toString())
+            // The league type is kept, so there is no new type to save.
+            viewModel.emitDisplayMode(SortMode.FirstSort)
+            return
+        }
         val newLeagueType = ScoreListType.ALL.value
         // True when the current type already equals ALL, and read before updateFilter so it
         // compares with the filter being replaced. When true only FirstSort is emitted; when false
@@ -211,14 +230,17 @@
             selectedAll = false
             containsAllTop = true
             selectedLeagueIds = emptyList()
+            // Never empty here, because an empty result has already returned above.
             selectedCountryIds = selectedIds
             selectedOddsRQ = emptyList()
             selectedOddsDX = emptyList()
             selectedCondition = null
         }
         viewModel.updateFilter(newFilter)
-        // Every apply method writes this same set of keys and blanks the ones its selection does
-        // not use, so the stored settings reflect a single kind of selection.
+        // Every apply method that replaces the filter writes this same set of keys and blanks the
+        // ones its selection does not use, so the stored settings reflect a single kind of
+        // selection. An empty country or odds result does not replace the filter and writes only
+        // the keys of its own picker.
         AppSettings.putInt("ShareKey_ClientSet_Zq_Real_Level", newLeagueType)
         AppSettings.putBoolean("2023013111", false)
         AppSettings.putBoolean("2021111606", true)
@@ -232,6 +254,23 @@
             viewModel.sendFollowFlag()
         } else {
             viewModel.emitDisplayMode(SortMode.FirstSort)
+        }
+    }
+
+    /**
+     * Returns a new filter with the same selections as source. The apply methods change the copy,
+     * so the filter that the view model currently holds is never modified in place.
+     */
+    private fun copyFilter(source: FootballFilter): FootballFilter {
+        return FootballFilter().apply {
+            leagueType = source.leagueType
+            selectedAll = source.selectedAll
+            containsAllTop = source.containsAllTop
+            selectedLeagueIds = source.selectedLeagueIds
+            selectedCountryIds = source.selectedCountryIds
+            selectedOddsRQ = source.selectedOddsRQ
+            selectedOddsDX = source.selectedOddsDX
+            selectedCondition = source.selectedCondition
         }
     }
 
@@ -394,6 +433,24 @@
             data.getStringArrayListExtra("Key_Selected_Rq") ?: emptyList()
         val selectedDx =
             data.getStringArrayListExtra("Key_Selected_Dx") ?: emptyList()
+        // Both lists must be empty. With only one of them empty the user did select odds, and the
+        // whole filter is replaced below.
+        if (selectedRq.isEmpty() && selectedDx.isEmpty()) {
+            // Only the odds restriction goes away. The league type, league selection, countries
+            // and condition stay as they are in the current filter.
+            val clearedFilter = copyFilter(viewModel.filterState.value).apply {
+                selectedOddsRQ = emptyList()
+                selectedOddsDX = emptyList()
+            }
+            viewModel.updateFilter(clearedFilter)
+            // The other keys belong to selections that are still in force, so they are not
+            // written.
+            AppSettings.putString("2021111607", selectedRq.toString())
+            AppSettings.putString("2021111609", selectedDx.toString())
+            // The league type is kept, so there is no new type to save.
+            viewModel.emitDisplayMode(SortMode.FirstSort)
+            return
+        }
         val newLeagueType = ScoreListType.ALL.value
         val leagueTypeChanged = newLeagueType == viewModel.filterState.value.leagueType
         val newFilter = FootballFilter().apply {
